The profit screen always shows the balance, settled earnings and every commission estimate in plain text, so anyone glancing at the phone can read them. Users need a way to hide these amounts. Tapping the balance should mask every money figure on the screen with asterisks, and tapping it again should bring them back, with a short message each time saying what happened. The two order counts stay readable. The choice should be remembered the next time the screen opens on that device, and a refresh must not reveal hidden amounts. Amounts stay visible by default.

When a profit response arrives with code 1 and non-null data, the observer copies each field straight into its text view. The balance comes from qcredit1, the settled total from qcredit2 behind a label, and the monthly and daily estimates follow. Nothing stands between the response and the view, so the money is readable for as long as the screen is open. This is probably the most private information the screen holds, and the user has no say in whether it shows.

The user's control has to be something already on the screen, because I want the change to stay within this activity. The balance text is the natural target: it is the headline figure, and the click handler has no branch for it. An eye icon would be easier to discover, but it needs a drawable and a layout change. A short toast on each tap makes up for part of that, and the one shown when hiding also says that tapping the balance brings the figures back.

The existing design uses one View.OnClickListener on the binding and branches on the view id. I keep to that by adding a branch for R.id.tvUserBalance. I can't assume the layout wires that text view to the listener, so I also attach binding.listener to it in code. If the layout does wire it as well, both routes lead to the same listener object, so it does not matter which is applied last. A separate lambda set only in code could be overwritten when the data binding runs.

For that lookup I go through binding.root instead of the activity's own findViewById. The observer calls findViewById much later, when the content is certainly in place, but the click setup runs from initViews. At that point the cast binding is the one thing the method already relies on, so its root is the safer place to look.

Masking can't be a one-off overwrite of the text views. If I only replaced the text, a second tap would have nothing to restore except by sending another request, which means a progress dialog and a possible failure just to see a number again. So the activity has to remember what it was last asked to show, separately from what is on the screen.

I keep that in a map from view id to a pair: the real text and the text to use while hidden. The alternative is to keep the whole response object and rerun the block that fills the views. That would mean spelling out its type here and moving more of the observer around, while the map needs only the strings that are already being assigned. It also means the toggle touches only money views, because nothing else is ever put in the map.

The settled total needs its own masked form. Its view holds a label and a currency sign as well as the number, so replacing everything with asterisks would leave a line with no meaning. With qcredit2 equal to "12.50", the present lines show 累计结算收益：¥12.50 whatever the user wants. With the new lines the visible form is identical, and the hidden form is 累计结算收益：¥****. Both come from the same format string, so the label can't drift between the two states.

The plain figures are simpler. A qcredit1 of "88.00" goes straight to the balance view today. Under the new lines it goes into the map first, and the view then gets "88.00" or "****" depending on the flag. The mask has a fixed length on purpose: one that followed the number of digits would give away the size of the amount.

The order counts, tvTodayPayNum and tvYesterdayPayNum, keep their direct assignments. They are numbers of orders and not money, and leaving them readable keeps the screen useful while it is masked. The two "other profit" views are always "0", so hiding them protects nothing, but they are money fields, and a lone zero among masked values would look like a real figure or a mistake. They go through the same path as the rest, and the comment on them has to say that "0" is the figure, since the view may now show the mask.

A refresh is the case most likely to break this. The header says a "freshBalance" event triggers another profit request, so new figures can arrive while the amounts are hidden. Because every money assignment now passes through setAmount, which stores the value and then draws it according to the flag, a new balance of "90.00" replaces "88.00" in the map while the view stays at "****". The next tap shows "90.00", the newest value and not the one that was there when the user hid it.

A tap can also come before any figures have arrived. The map is empty then, so there is nothing to redraw, but the flag still flips and is saved, and the figures are masked when they arrive. I leave any text the layout starts with alone, since it can't be the user's own earnings. A response that fails to give usable data doesn't reach these assignments, so the map keeps the last good values, just as the views do now.

To remember the choice I use the activity's own private preferences through getPreferences. AppUtils.getPreference appears in this class for reading the token, but I'd have to guess at a matching way to write, so the platform call is the sound option. Saved instance state would survive a rotation but not leaving the screen, and someone who hides their earnings probably wants them hidden next time too. The setting belongs to the device and not the account, which seems right for something about who can see the phone.

The flag is read at the top of initViews with a default of false, so a user who never taps the balance sees exactly what they see today. MeFragment opens the screen with a plain Intent and no extras, and it needs no change because the option lives entirely within the activity. Amounts on other screens, such as the withdrawal one, are outside this work.

A test should load a response with distinct values, check that they are shown by default, tap the balance, and check that every money view is masked, that the settled label survives and that both order counts are unchanged. It should then deliver a second response while hidden, confirm that nothing is revealed, tap again and expect the second set of values. One more case should hide the amounts, recreate the activity and check that the figures arrive masked. I'd also check in the layout by hand that the balance doesn't sit inside a row that is clickable itself, because the text view will now take the tap.

@@ -5,10 +5,13 @@
  * request. Both requests are built the same way: token and timestamp are signed, the signed fields
  * are serialised to JSON as an extra "param" entry, and the map goes to the view model with fresh
  * = true. The observers then drive the progress dialog, toasts, text views and navigation from
- * each PageState. An RxBus event tagged "freshBalance" triggers another profit request.
+ * each PageState. An RxBus event tagged "freshBalance" triggers another profit request. Tapping the
+ * balance hides or shows every money figure on the screen, and the choice is kept in the
+ * activity's preferences.
  */
 package com.dradarix.chaoquan.ui.main.me.profit
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +42,22 @@
      */
     private var viewModel: MeViewModel? = null
 
+    /**
+     * True while the money figures are masked. Loaded from the activity's preferences in initViews
+     * and flipped by tapping the balance.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Latest text of every money view, keyed by view id: first the real text, then the text shown
+     * while amounts are hidden. Empty until the first profit response arrives.
+     */
+    private val amounts: HashMap<Int, Pair<CharSequence?, String>> = hashMapOf()
+
     override fun initViews() {
+        // Amounts are visible unless the user has hidden them on this device before.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         initClickListener()
     }
 
@@ -105,9 +123,18 @@
                     WithdrawExplainDialog(this, R.style.DialogStyle, "上月结算", "上个月确认收货订单收益，每月23号结算后到账户余额里进行提现。").show()
                 }
 
+                // The balance doubles as the switch that hides or shows all money figures.
+                R.id.tvUserBalance -> {
+                    toggleAmounts()
+                }
+
             }
 
         }
+
+        // The balance is attached here in code, so it reaches the shared listener whether or not
+        // the layout binds it.
+        binding.root.findViewById<TextView>(R.id.tvUserBalance).setOnClickListener(binding.listener)
     }
 
     override fun initListeners() {
@@ -176,32 +203,38 @@
                             val data = bean.data!!.list
 
                             //用户余额
-                            findViewById<TextView>(R.id.tvUserBalance).text = data.qcredit1
+                            setAmount(R.id.tvUserBalance, data.qcredit1)
 
                             // The total settled earnings get a label and currency prefix, so a
-                            // qcredit2 of "12.50" is shown inside that label as ¥12.50.
-                            findViewById<TextView>(R.id.tvUserTotalSettleProfit).text =
-                                String.format("累计结算收益：¥%s", data.qcredit2)
-
-                            findViewById<TextView>(R.id.tvLastMonthTrueProfitMoney).text = data.qcredit4
-
-                            findViewById<TextView>(R.id.tvLastMonthEvaluateProfitMoney).text = data.qcredit5
-
-                            findViewById<TextView>(R.id.tvThisMonthEvaluateProfitMoney).text = data.thisMonthEstimate
-
+                            // qcredit2 of "12.50" is shown inside that label as ¥12.50. The label
+                            // stays readable while the amount is hidden.
+                            val settleFormat = "累计结算收益：¥%s"
+                            setAmount(
+                                R.id.tvUserTotalSettleProfit,
+                                String.format(settleFormat, data.qcredit2),
+                                String.format(settleFormat, HIDDEN_AMOUNT)
+                            )
+
+                            setAmount(R.id.tvLastMonthTrueProfitMoney, data.qcredit4)
+
+                            setAmount(R.id.tvLastMonthEvaluateProfitMoney, data.qcredit5)
+
+                            setAmount(R.id.tvThisMonthEvaluateProfitMoney, data.thisMonthEstimate)
+
+                            // The order counts are not money, so they are never hidden.
                             findViewById<TextView>(R.id.tvTodayPayNum).text = data.todayOrderNum
 
-                            findViewById<TextView>(R.id.tvTodayEvaluateProfitMoney).text = data.todayEstimate
-
-                            // The today and yesterday "other profit" fields are always set to "0"
-                            // and never read from the response.
-                            findViewById<TextView>(R.id.tvTodayOtherProfitMoney).text = "0"
+                            setAmount(R.id.tvTodayEvaluateProfitMoney, data.todayEstimate)
+
+                            // The today and yesterday "other profit" figures are always "0" and
+                            // never read from the response; they are hidden like the other amounts.
+                            setAmount(R.id.tvTodayOtherProfitMoney, "0")
 
                             findViewById<TextView>(R.id.tvYesterdayPayNum).text = data.qcreditnum
 
-                            findViewById<TextView>(R.id.tvYesterdayEvaluateProfitMoney).text = data.qcredit6
-
-                            findViewById<TextView>(R.id.tvYesterdayOtherProfitMoney).text = "0"
+                            setAmount(R.id.tvYesterdayEvaluateProfitMoney, data.qcredit6)
+
+                            setAmount(R.id.tvYesterdayOtherProfitMoney, "0")
                         } else {
 
                             showToast("获取失败")
@@ -304,6 +337,46 @@
 
         // Runs on every initListeners call, even when the observers were already registered.
         requestUserProfit()
+    }
+
+    /**
+     * Remembers the text of a money view and draws it, masked if amounts are hidden. Every money
+     * figure goes through here, so a refresh never reveals hidden amounts.
+     */
+    private fun setAmount(viewId: Int, amount: CharSequence?, hiddenText: String = HIDDEN_AMOUNT) {
+        amounts[viewId] = Pair(amount, hiddenText)
+
+        renderAmount(viewId)
+    }
+
+    /**
+     * Draws one remembered amount according to amountsHidden; a view without a remembered amount
+     * is left alone.
+     */
+    private fun renderAmount(viewId: Int) {
+        val (amount, hiddenText) = amounts[viewId] ?: return
+
+        findViewById<TextView>(viewId).text = if (amountsHidden) hiddenText else amount
+    }
+
+    /**
+     * Flips between hidden and visible amounts, saves the choice and redraws the figures already
+     * received. No request is sent.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+
+        for (viewId in amounts.keys) {
+            renderAmount(viewId)
+        }
+
+        // The balance carries no icon, so the toast tells the user how to get the figures back.
+        showToast(if (amountsHidden) "金额已隐藏，点击余额可重新显示" else "金额已显示")
     }
 
     private fun requestUserProfit() {
@@ -367,4 +440,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_profit
     }
+
+    private companion object {
+
+        /**
+         * Preference key for the user's choice to hide the money figures.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "profitAmountsHidden"
+
+        /**
+         * Shown in place of an amount; its fixed length gives no hint of the size of the figure.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
